When the remote side of this provider does not recognise a call, the client treats it as a success. This happens, for example, with a store build that predates the silent update flow. The server's onTransact falls through to the base Binder handling and writes nothing. The Proxy ignores that the call was refused, reads the empty reply as "no exception" and returns normally. The callback is never invoked, so the caller waits forever.

Refused calls should surface as a RemoteException. Clients should also be able to opt into a fallback implementation for such calls, for example the existing no-op Default.

Every Proxy method follows the same shape. It writes the token, the package name, for getAppUpdateInfo alone an optional Bundle, and the callback binder. It then calls mRemote.transact with a fixed code and flags 0, and finally calls _reply.readException(). The boolean that transact returns is discarded. That boolean is the only signal that the other side actually handled the code. On the server side, any code the switch does not list goes to super.onTransact. For an application code the base Binder answers false and writes nothing into the reply.

The consequence follows from how readException works. It reads an int exception code from the reply and treats 0 as "no exception". An empty reply yields 0. So a refused transaction is indistinguishable from a successful one.

Take the concrete case of startUpdateSilentFlow("com.example.app", cb) sent to a server whose switch has no case for code 4. Today transact returns false and the reply stays empty. readException returns quietly, and the method returns as though the silent flow had started. cb never receives anything, because no server code ran. The interface is void-returning and every result travels through the callback, so the caller has no way to notice. It simply waits.

The file already hints at the intended remedy. It carries a Default class whose methods do nothing and whose asBinder returns null, yet nothing in the file ever uses it. Interfaces of this kind usually pair such a class with a static fallback slot on the Stub, consulted when a transaction is refused. I want that slot. On its own, though, it would keep the bug for everyone who never installs a fallback, which is every current caller. So when transact returns false and no fallback is installed, the Proxy throws a RemoteException. Its message names the interface descriptor, the method and the code. A caller who prefers the old quiet behaviour can install a Default instance and get exactly that, now by choice rather than by accident.

I consider throwing directly from readException-style logic in one shared place, wrapping transact in a single helper. The fallback has to call the same method with that method's own arguments, though, so the dispatch cannot be fully shared. Each of the four Proxy methods therefore gets its own short branch. It checks the transact result, looks up Stub.getDefaultImpl(), and either throws or delegates and returns. Only the construction of the exception is shared, through a small static helper on Proxy. That keeps the message format in one place and the branches readable.

For the slot itself, a static volatile field on Stub with a plain setter and getter is enough. Proxies in any thread read it at call time, and volatile makes a later set visible without locking. Passing null to the setter removes the fallback. I do not reject a second set. Replacing the fallback at runtime seems legitimate, and refusing it would only add a failure mode nobody asked for.

The early return inside the try block still runs the finally clause, so both parcels are recycled on the fallback path exactly as on the normal one. The existing comment about recycling on every path stays true. The thrown RemoteException also passes through finally, and RemoteException is already declared on every method, so no signature changes. Flags remain 0 and the parcel layout is untouched, so nothing on the wire changes. The class-level note that replies carry only exception status is still accurate.

Existing callers must not notice anything. The test builds a Proxy around a local StoreAppUpdateProvider. A local Binder's transact returns what its onTransact returns, and this Stub returns true for codes 1 through 4. So the new branch is never taken there: getAppUpdateInfo with a Bundle or with null, startUpdateFlow, startUpdateSilentFlow and completeUpdateFlow all behave exactly as before. Only a binder that answers false for a code changes behaviour. There the caller now gets an exception, or the installed fallback runs, instead of a silent no-op.

One edge case is a fallback that is itself a Proxy to the same refusing binder. It would recurse rather than throw, because its lookup sees the same slot, holding itself, after its own transact fails again. Installing such a thing is pointless, and it recurses until the stack overflows. Another edge case is a fallback that throws a RuntimeException. That propagates to the caller unchanged, which matches what a local Stub implementation throwing would do.

A test should cover a binder whose onTransact returns false for a chosen code. Without a fallback, the matching Proxy method should throw RemoteException and the callback should see no invocation. With a recording implementation installed via setDefaultImpl, it should receive the exact package name, Bundle and callback instance and run instead. With Default installed, the call should return without effect. The test should reset the slot to null afterwards so other cases are unaffected. The existing local-Stub cases should keep passing as they are.

@@ -52,6 +52,25 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Implementation that Proxy calls fall back to when the remote binder does not handle
+         * their transaction code, for example a server that predates one of the methods. Null
+         * unless set, and then such calls throw RemoteException instead.
+         */
+        private static volatile AppUpdateProvider sDefaultImpl;
+
+        /**
+         * Installs the fallback for unhandled calls; null removes it. A Default instance turns
+         * those calls into silent no-ops.
+         */
+        public static void setDefaultImpl(AppUpdateProvider impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static AppUpdateProvider getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static AppUpdateProvider asInterface(IBinder obj) {
             // A null binder yields null, not a Proxy.
             if (obj == null) {
@@ -163,7 +182,16 @@
                     _Parcel.writeTypedObject(_data, params, 0);
                     // Writes the callback's binder, or null when callback is null.
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_getAppUpdateInfo, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_getAppUpdateInfo, _data, _reply, 0)) {
+                        // The remote side refused the code and left the reply empty, which
+                        // readException would take for success.
+                        AppUpdateProvider _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("getAppUpdateInfo", TRANSACTION_getAppUpdateInfo);
+                        }
+                        _impl.getAppUpdateInfo(packageName, params, callback);
+                        return;
+                    }
                     // Rethrows any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -190,7 +218,14 @@
                     _data.writeStrongInterface(callback);
                     // Uses the same layout as getAppUpdateInfo but without the Bundle, so
                     // onTransact must skip that field for this code.
-                    this.mRemote.transact(TRANSACTION_startUpdateFlow, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_startUpdateFlow, _data, _reply, 0)) {
+                        AppUpdateProvider _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("startUpdateFlow", TRANSACTION_startUpdateFlow);
+                        }
+                        _impl.startUpdateFlow(packageName, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -207,7 +242,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_completeUpdateFlow, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_completeUpdateFlow, _data, _reply, 0)) {
+                        AppUpdateProvider _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("completeUpdateFlow", TRANSACTION_completeUpdateFlow);
+                        }
+                        _impl.completeUpdateFlow(packageName, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -226,12 +268,27 @@
                     _data.writeStrongInterface(callback);
                     // Same layout as startUpdateFlow; only code 4 tells the server to run the
                     // silent variant.
-                    this.mRemote.transact(TRANSACTION_startUpdateSilentFlow, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_startUpdateSilentFlow, _data, _reply, 0)) {
+                        AppUpdateProvider _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw unhandledTransaction("startUpdateSilentFlow", TRANSACTION_startUpdateSilentFlow);
+                        }
+                        _impl.startUpdateSilentFlow(packageName, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Builds the error for a call whose code the remote binder did not handle. Without it
+             * the empty reply would read as success and the callback would never be invoked.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(DESCRIPTOR + " does not handle " + method + " (code " + code + ")");
             }
         }
     }
